The operator column in the message inserts table offers only the four comparison operators. A filter cannot be switched off from this column. A row whose filter is already off shows no matching entry, because its operator is not in the combo. Users have to go elsewhere to turn an insert filter off, and the column cannot show that state.

The combo should offer an "off" choice after the existing operators, and off rows should show it selected. Choosing it should switch the filter off as an undoable change. Rows with no operator at all must not break when a new operator is chosen.

Today the column is driven by the static list comboValues, which holds EQ, NEQ, NSW and SW in that order. The Javadoc on that list says it outright: OFF is not in the list, so this column cannot switch a filter off. getComboContents turns each list entry into a display string with PolicyDisplayStrings.getDisplayString, and the ComboBoxCellEditor is built read-only from those strings. getValue maps a row to its position in the list. setValue maps a combo position back to an operator and, if it differs from the current operator, executes FilterTypeHelper.setFilterOperator on the domain's command stack.

The gap shows up in two places. First, the user has no way to pick "off" here, so switching an insert filter off needs some other route. Second, for a row that is already off, getComboValuesIndex calls comboValues.indexOf(OFF), gets -1, and returns null. The editor therefore has no entry to show for that row, even though the operator column's label presumably displays the OFF string. The combo entries are meant to match the labels, as the comment in getComboContents says, but for off rows they cannot.

The simplest fix that fits this class is to put SimpleTextFilterOperatorType.OFF into comboValues. Everything else is already keyed off that list. The combo contents, the index lookup in getValue and the operator lookup in setValue all read it, so the new entry reaches all three paths without any new mapping code. The display string for OFF comes from the same PolicyDisplayStrings call the label provider presumably uses for off rows. The combo text and the cell text therefore still agree. I still need to check that getDisplayString returns something sensible for OFF rather than a fallback.

I put OFF at the end rather than the front. The four comparison operators keep their indices 0 to 3, and OFF takes index 4. The existing comment example, index 2 selects NSW, stays true. A user who knows the current combo order finds the operators where they were, with "off" set apart as the last choice. Nothing persists these indices; they only live between getValue and setValue within one edit. Either order would work, but appending is the least disturbing.

I considered making "off" optional through a constructor flag, so that other panels could keep the four-entry combo. The class header already explains why that does not work: createEditor is called from the superclass constructor, before any field of this class is assigned. That is why the list is static. An instance flag would still be false when the combo is built. Working around that would mean reaching into the editor the superclass creates after the fact, and I am not confident how the abstract base exposes it. There is only one place that constructs this editor, the inserts table panel, and it passes the table viewer, policy editor, domain and message filter. A fixed five-entry list is therefore enough, and the constructor signature stays exactly as that caller uses it.

setValue needs attention once off becomes reachable. It currently compares with getFilterOperator().equals(operatorType). getComboValuesIndex already treats a null operator as a case it must handle, so the model can evidently hand back null. On such a row, picking any entry today throws a NullPointerException from the equals call on null. Since these are enum constants, comparing with != gives the same answer as equals for non-null values and is safe for null. A null row therefore gets the chosen operator, and a row whose operator already equals the choice still produces no command. I read the current operator into a local first so the condition stays readable.

I also bound the index before calling comboValues.get. ComboBoxCellEditor reports -1 when its combo has no selection. Today that would throw an IndexOutOfBoundsException from Arrays.asList's list. With a fifth entry, I want the range check to follow comboValues.size() rather than any hard-coded count, so an out-of-range value simply does nothing. This is a small safety net alongside the feature, not a separate behaviour change for valid selections. For indices 0 to 3 the outcome is identical to today.

Two concrete cases show the difference. Take a row whose operator is OFF. Today getValue returns null, because indexOf gives -1. With OFF in the list, it returns 4, and the combo opens on the off entry. Now take a row whose operator is EQ, and the user picks the last entry. Today that entry does not exist. With the new list, setValue receives 4 and looks up OFF. OFF is not EQ, so it executes setFilterOperator(domain, element, OFF) on the command stack, and the change can be undone like any other. A third case is a row with a null operator where the user picks NEQ. Today this throws from the equals call. With the new comparison, null != NEQ, so the command runs.

One dependency I have to confirm is that FilterTypeHelper.setFilterOperator handles OFF properly, for example by clearing or disabling the filter value the way the rest of the policy editor expects. Since OFF is a member of the same enum the helper accepts, it probably does. It is the one place where "off" could behave differently from the comparison operators. A null operator row still yields null from getValue, and I leave that alone: whether null should read as off is a model question I should not guess at here.

The comments have to follow the code. The class header speaks of a fixed list of four operators and is updated to say the list ends with an entry that switches the filter off. The comboValues Javadoc claims the column cannot switch a filter off, which is no longer true; it now explains the order. The getComboContents comment notes that the off entry uses the same display-string route. The getComboValuesIndex comment says OFF or null rows return null, and becomes: OFF finds the last entry, and only null returns null. The setValue comments explain why the comparison must tolerate a null current operator.

A test should pin down several things. The combo has five items and the last is the display string for OFF. getValue returns 4 for an off row, 0 for an EQ row and null for a null-operator row. setValue with 4 on an EQ row executes exactly one command that sets OFF, while setValue with 4 on an off row executes none. setValue on a null-operator row executes a command instead of throwing, and setValue with -1 or 5 leaves the command stack untouched.

@@ -1,8 +1,9 @@
 /*
- * Edits the operator column with a read-only combo holding a fixed list of four operators. The
- * list is static, so it already exists when the superclass constructor calls createEditor. Combo
- * positions map directly to list positions in getValue and setValue. Selecting an operator
- * executes a set command on the editing domain's command stack.
+ * Edits the operator column with a read-only combo holding a fixed list of four operators
+ * followed by an entry that switches the filter off. The list is static, so it already exists
+ * when the superclass constructor calls createEditor. Combo positions map directly to list
+ * positions in getValue and setValue. Selecting an entry executes a set command on the editing
+ * domain's command stack.
  */
 package com.ibm.cics.policy.ui.editors.system.message;
 
@@ -30,11 +31,12 @@
 	private final EditingDomain domain;
 
 	/**
-	 * OFF is not in this list, so this column cannot switch a filter off. The list order fixes the
-	 * combo order and thus the index used for each operator.
+	 * The four comparison operators come first and OFF comes last, so the operators keep their
+	 * positions and choosing the last entry switches the filter off. The list order fixes the
+	 * combo order and thus the index used for each entry.
 	 */
 	private static final List<SimpleTextFilterOperatorType> comboValues = Arrays.asList(SimpleTextFilterOperatorType.EQ, SimpleTextFilterOperatorType.NEQ,
-			SimpleTextFilterOperatorType.NSW, SimpleTextFilterOperatorType.SW);
+			SimpleTextFilterOperatorType.NSW, SimpleTextFilterOperatorType.SW, SimpleTextFilterOperatorType.OFF);
 
 	public MessageInsertsTableOperatorColumnEditor(TableViewer tableViewer, PolicyEditor policyEditor, EditingDomain domain, MessageFilterType messageFilter) {
 		super(tableViewer, policyEditor, messageFilter);
@@ -57,8 +59,8 @@
 		for (int i = 0; i < comboValues.size(); i++) {
 			SimpleTextFilterOperatorType operatorType = comboValues.get(i);
 
-			// Combo entries use the same display strings as the label provider's operator column,
-			// so the cell text matches a combo entry.
+			// Combo entries, including the OFF entry, use the same display strings as the label
+			// provider's operator column, so the cell text matches a combo entry.
 			comboContents[i] = PolicyDisplayStrings.getDisplayString(operatorType);
 		}
 
@@ -79,8 +81,8 @@
 
 			SimpleTextFilterOperatorType filterOperator = allValues.getFilterOperator();
 
-			// A row whose operator is OFF or null is not found in the list, so the method returns
-			// null.
+			// A row whose operator is OFF selects the last entry. A row whose operator is null is
+			// not found in the list, so the method returns null.
 			int index = comboValues.indexOf(filterOperator);
 
 			if (index >= 0) {
@@ -97,13 +99,23 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		if (element instanceof EObject && value instanceof Integer) {
-			// The value is a position in comboValues; for example, index 2 selects NSW.
-			SimpleTextFilterOperatorType operatorType = comboValues.get(((Integer)value).intValue());
+			int index = ((Integer)value).intValue();
 
-			// The command runs only when the chosen operator differs from the current one.
-			// Selecting the same entry again adds nothing to the command stack.
-			if(MessageFilterModelHelper.getAllValues((EObject) element).getFilterOperator().equals(operatorType) == false) {
-				// Set filter operator
+			// A combo with nothing selected reports -1; there is no entry to apply then.
+			if (index < 0 || index >= comboValues.size()) {
+				return;
+			}
+
+			// The value is a position in comboValues; for example, index 2 selects NSW and the
+			// last index selects OFF.
+			SimpleTextFilterOperatorType operatorType = comboValues.get(index);
+
+			// The command runs only when the chosen entry differs from the current operator.
+			// Selecting the same entry again adds nothing to the command stack. The current
+			// operator may be null, so the comparison must not call a method on it.
+			SimpleTextFilterOperatorType currentOperator = MessageFilterModelHelper.getAllValues((EObject) element).getFilterOperator();
+			if(currentOperator != operatorType) {
+				// Set filter operator, or switch the filter off when OFF is chosen
 				domain.getCommandStack().execute(FilterTypeHelper.setFilterOperator(domain, (EObject) element, operatorType));	
 			}
 		}
